The thermal helpers always read the "display_fahrenheit" setting themselves, so a caller cannot say which unit it wants. A report that has already checked the setting still has each conversion read it again. If the setting changes while the report runs, its header and its values can end up in different units. The weight conversion from grams already accepts an explicit display setting and reads the configuration only when none is given. Thermal values should work the same way, and every current call should keep its present result.

Today getThermalWithoutUnit(long) and getThermalByUnit(double, boolean) both start by calling getThermalUnitConf(). That call reads "display_fahrenheit" from the database on every use. The result then goes through the same check: "1" converts Celsius to Fahrenheit with Math.round((thermal * 1.8) + 32.0), and any other value, including null or the "0" fallback, leaves the number alone. Neither method lets the caller supply that value. The only way to get Fahrenheit is for the stored setting to be "1" at the moment of the call.

This matters for the report code. As far as I know, ReportUtil first tests "1".equals(DataAccessUtil.getThermalUnitConf()) to decide on thermal handling and then calls getThermalWithoutUnit on the threshold, which reads the setting a second time. The two reads can disagree if an administrator changes the setting between them. The report would then label a value in one unit and convert it with the other. The weight side already avoids this. getWeightFromGToUnit takes a weightDisplayUnit and reads the configuration only when that argument is null, and the carbon emission trend section reads weight_unit once and passes it on. Thermal is the odd one out.

I will add overloads that take a String thermalDisplayUnit, with the same meaning as weightDisplayUnit. A non-null value is used as the setting, and null means "read display_fahrenheit as before". The existing signatures stay and simply pass null. ExportEntityComparisonData calling getThermalByUnit(value, true), and ReportUtil calling getThermalWithoutUnit with one argument, therefore compile and behave exactly as now. I prefer a String to a boolean "fahrenheit" flag because the setting itself is a String. A caller can then hand over whatever getThermalUnitConf() returned without turning it into a boolean, and the "1"-only rule stays in one place. A small private resolveThermalUnit picks the explicit value or falls back to getThermalUnitConf(). Both thermal paths use it, so they cannot drift apart.

For example, with display_fahrenheit stored as "0", getThermalWithoutUnit(25) returns 25 today, and nothing a caller can do yields 77. With the new lines, getThermalWithoutUnit(25) still returns 25, but getThermalWithoutUnit(25, "1") returns Math.round(25 * 1.8 + 32.0) = 77 without touching the database. In the other direction, with the setting stored as "1", getThermalByUnit(21.5, true) gives "71 ℉" as before. getThermalByUnit(21.5, true, "0") gives "21 ℃", because the Celsius branch keeps the double and the integer flag truncates it with the long cast.

On edge cases, an explicit empty string or any value other than "1" selects Celsius, just as a stored value other than "1" does today. An explicit null is not treated as Celsius. It means "use the configuration", which is what keeps the old overloads identical once they delegate with null. If the database lookup throws, getThermalUnitConf still logs and returns "0". That fallback now applies only when no explicit setting was passed, and a caller that passes one never hits the database at all.

The class header says thermal helpers read "display_fahrenheit". After this change that is true only when no display unit is passed in, so I will reword it to match the existing sentence about getWeightFromGToUnit. The javadoc on getThermalUnitConf about null passing through stays accurate, because the fallback path still calls it unchanged. I am not changing the conversion formula, the unit labels THERMAL_CENTIGRADE_UNIT and THERMAL_FAHRENHEIT_UNIT, or how the integer flag formats the output.

Moving ReportUtil over to pass the value it already read is a separate step in that file. This change only makes it possible. It is probably the first caller that should adopt the overload, since it is the one that reads the setting and then converts.

A test should pin down four things. getThermalWithoutUnit(25, "1") is 77 and getThermalWithoutUnit(25, "0") is 25, whatever the stored setting. getThermalByUnit(21.5, false, "1") is "72.0 ℉"? No: Math.round(70.7) is 71, so it is "71.0 ℉", and the same call with "0" is "21.5 ℃". Finally, with the database configured to "1", the one-argument and two-argument legacy forms still return the Fahrenheit results they return now.

@@ -3,7 +3,8 @@
  * server configuration, and formats them as strings with unit labels. Weight helpers read the
  * "weight_unit" setting, except the two plain kilogram/pound conversions at the end;
  * getWeightFromGToUnit reads it only when no display unit is passed in. Thermal helpers read
- * "display_fahrenheit". In both settings "1" selects pounds, short tons, ounces or Fahrenheit, and
+ * "display_fahrenheit", likewise only when no display unit is passed in. In both settings "1"
+ * selects pounds, short tons, ounces or Fahrenheit, and
  * any other value keeps kilograms, metric tons, grams or Celsius. The setting is fetched again on
  * every call, so the class holds no state and a changed setting applies on the next call. Power
  * formatting reads no configuration and only scales watts.
@@ -392,8 +393,17 @@
  * otherwise the value is returned unchanged.
  */
 public static long getThermalWithoutUnit(long thermal) {
-		
-		String unit = getThermalUnitConf();
+		return getThermalWithoutUnit(thermal, null);
+	}
+
+	/**
+	 * Same conversion with an explicit display setting: a non-null thermalDisplayUnit is used in
+	 * place of display_fahrenheit, so a caller can read the setting once and apply it throughout.
+	 * "1" gives Fahrenheit, any other value keeps Celsius, and null reads the configuration.
+	 */
+	public static long getThermalWithoutUnit(long thermal, String thermalDisplayUnit) {
+		
+		String unit = resolveThermalUnit(thermalDisplayUnit);
 		
 		if("1".equals(unit)) {
 			thermal = Math.round((thermal * 1.8) + 32.0);
@@ -407,10 +417,18 @@
 	 * Math.round(70.7) = 71, printed as 71 or 71.0 depending on the integer flag.
 	 */
 	public static String getThermalByUnit(double thermal, boolean isDisplayInteger) {
+		return getThermalByUnit(thermal, isDisplayInteger, null);
+	}
+
+	/**
+	 * Same as above with an explicit display setting; a non-null thermalDisplayUnit is used in
+	 * place of display_fahrenheit, and null reads the configuration.
+	 */
+	public static String getThermalByUnit(double thermal, boolean isDisplayInteger, String thermalDisplayUnit) {
 		String thermalUnit = THERMAL_CENTIGRADE_UNIT;
 		String thermalString = null;
 
-		String unit = getThermalUnitConf();
+		String unit = resolveThermalUnit(thermalDisplayUnit);
 		if("1".equals(unit)) {
 			thermalUnit = THERMAL_FAHRENHEIT_UNIT;
 			thermal = Math.round((thermal * 1.8) + 32.0);
@@ -438,6 +456,15 @@
 			AppLogger.error("Error in getting thermal_unit", e);
 		}
 		return unit;
+	}
+	
+	/**
+	 * Returns the given thermal display setting, or the configured one when it is null.
+	 */
+	private static String resolveThermalUnit(String thermalDisplayUnit) {
+		if( thermalDisplayUnit != null )
+			return thermalDisplayUnit;
+		return getThermalUnitConf();
 	}
 	
 	/**
